If SJNickCommon.process throws for any string, create fails for that component. The processing flag is also left raised, so every later component built on that thread is returned untouched and nicknames silently stop being applied.

A failure to process one string should cost only that string: it should stay as it was while the other strings of the same contents are still processed. Whatever goes wrong during create, the flag must always be cleared afterwards. Processing then keeps working for the rest of the session, and component creation does not break because of this hook.

The handler checks the flag, raises it, picks a branch by content type and runs each relevant string through SJNickCommon.process. It then rebuilds the contents, sets the return value and finally lowers the flag with a plain SJNickCommon.PROCESSING.set(false) as the last statement of the if block. Nothing protects that last statement. If process or a constructor throws, control leaves the method before the flag is cleared.

The consequence is worse than one failed component. PROCESSING is read with get and set, and it is probably per thread. Once it is stuck at true, every later create on that thread takes the "already processing" path: the handler returns without a value and the original create body runs. Take a literal "abc" for which process throws. Today the exception leaves create, and a following literal "Steve" on the same thread comes back as plain "Steve", unprocessed, for as long as the game runs. After the change, "abc" is kept as "abc", the flag is false again, and "Steve" goes through process as intended.

The strings involved are a literal's text, a translatable key, its fallback and its String arguments, a selector pattern, a score name and an nbt path. All of them go through the same call today. I want a failure to be contained per string rather than per component. For a translatable with key "k" and args {"abc", 5}, where only "abc" makes process throw, the key and the fallback should still be processed and the args should become {"abc", 5}. A single catch around the whole branch chain would throw away the key's processed value along with the failing argument. So I route every one of those calls through a small private static helper, sj_nick$process. It returns the processed string, or the input unchanged when process throws a RuntimeException. I catch RuntimeException and not Throwable because errors such as running out of memory should not be hidden inside text building.

The helper carries the sj_nick$ prefix like the injector, so it cannot clash with anything the target class declares. A private static method in a mixin is merged into the target like the handler itself. Callers of create keep receiving a class_5250 built from method_43477 on the (possibly rebuilt) contents, exactly as before.

The flag needs a second, independent fix. Even with per-string containment, a constructor or method_43477 could still throw. To clear the flag on every path, I invert the guard into an early return when the flag is already true, then raise it and open a try block whose finally lowers it. Doing it this way keeps the branch chain at its present indentation inside the try, so those lines stay where they are. Setting the return value stays inside the try. On the normal path the flag is therefore still cleared after the return value is set, and the existing comment about that ordering remains true. I extend it to explain the finally.

I deliberately do not swallow exceptions from the constructors or method_43477. Those exceptions still propagate out of create as they do today; only the flag is now reset. Falling back to the original contents there would hide real breakage in how the contents are rebuilt. Processing failures are different, because process is this mod's own logic layered on vanilla text, and keeping the raw string is a safe degraded result.

Nested behaviour is unchanged. A create call made while the flag is true still hits the early return without setting a value, so the original body runs. Such a nested call never enters the try, so it never clears the flag early for the outer call. One edge worth noting is the translatable fallback, which may be null for many components. If process rejects null, the helper now hands the null back, and the contents are rebuilt with a null fallback instead of create failing. That is probably what the constructor expects for a missing fallback anyway. The comment on argument handling and the file header get a sentence each so they describe the fallback to the original string.

A test should stub process to throw for one chosen input. It should then check four things. A literal with that input comes back with the original text. The flag reads false after create returns. A second create on the same thread is processed. In a translatable, the other arguments and the key are still processed while the failing argument is kept. Another case should make method_43477 or a constructor throw and assert that the exception still escapes while the flag ends up false. The existing nested-call behaviour should also be pinned: a create triggered from inside process returns the untouched component.

@@ -4,7 +4,8 @@
  * Literal, translatable, selector, score and nbt contents are rebuilt with processed strings, and
  * any other contents are kept as they are. In both cases the component from
  * class_5250.method_43477 replaces create's own result. The flag is raised around this work so
- * that a create call made while it is true runs untouched.
+ * that a create call made while it is true runs untouched. A string whose processing throws is
+ * kept as it was, and the flag is cleared again even when create itself fails.
  */
 package net.calmeren.sjnick.mixin.fabric.v1_20_1;
 
@@ -28,20 +29,26 @@
     private static void sj_nick$create(class_7417 componentContents, CallbackInfoReturnable<class_5250> cir) {
         // When the flag is already true the handler returns without setting a value, so the
         // original create body runs and a nested call during processing is not rewritten again.
-        if (!SJNickCommon.PROCESSING.get()) {
-            SJNickCommon.PROCESSING.set(true);
+        if (SJNickCommon.PROCESSING.get()) {
+            return;
+        }
+
+        SJNickCommon.PROCESSING.set(true);
+
+        try {
 
             class_7417 replacement = null;
 
             if (componentContents instanceof class_2585 literal) {
-                String text = SJNickCommon.process(literal.comp_737());
+                String text = sj_nick$process(literal.comp_737());
                 replacement = new class_2585(text);
             } else if (componentContents instanceof class_2588 translatable) {
-                String key = SJNickCommon.process(translatable.method_11022());
-                String fallback = SJNickCommon.process(translatable.method_48323());
+                String key = sj_nick$process(translatable.method_11022());
+                String fallback = sj_nick$process(translatable.method_48323());
 
                 // Only String arguments are processed; any other argument is copied by reference.
-                // For example, args {"abc", 5} become {process("abc"), 5}.
+                // For example, args {"abc", 5} become {process("abc"), 5}, or stay {"abc", 5} if
+                // processing "abc" throws; the key and the other arguments are processed regardless.
                 Object[] args = translatable.method_11023();
                 Object[] newArgs = new Object[args.length];
 
@@ -49,7 +56,7 @@
                     Object arg = args[i];
 
                     if (arg instanceof String string) {
-                        newArgs[i] = SJNickCommon.process(string);
+                        newArgs[i] = sj_nick$process(string);
                     } else {
                         newArgs[i] = arg;
                     }
@@ -57,13 +64,13 @@
 
                 replacement = new class_2588(key, fallback, newArgs);
             } else if (componentContents instanceof class_2579 selector) {
-                String pattern = SJNickCommon.process(selector.method_10932());
+                String pattern = sj_nick$process(selector.method_10932());
                 replacement = new class_2579(pattern, selector.method_36339());
             } else if (componentContents instanceof class_2578 score) {
-                String name = SJNickCommon.process(score.method_10930());
+                String name = sj_nick$process(score.method_10930());
                 replacement = new class_2578(name, score.method_10928());
             } else if (componentContents instanceof class_2574 nbt) {
-                String nbtPath = SJNickCommon.process(nbt.method_10920());
+                String nbtPath = sj_nick$process(nbt.method_10920());
                 replacement = new class_2574(nbtPath, nbt.method_10921(), nbt.method_43484(), nbt.method_43485());
             } else {
                 // Contents of other types are kept but still wrapped through method_43477, so
@@ -74,10 +81,23 @@
             // Setting the return value on this cancellable injection skips the rest of create and
             // returns this component instead.
             cir.setReturnValue(class_5250.method_43477(replacement));
-
+        } finally {
             // The flag is cleared only after the return value is set, so anything run by process
-            // or by the constructors above sees it as true.
+            // or by the constructors above sees it as true. Clearing it in a finally block means an
+            // exception from a constructor or from method_43477 still leaves it false, so later
+            // calls on this thread are processed again instead of running untouched for good.
             SJNickCommon.PROCESSING.set(false);
         }
     }
+
+    // Runs a single string through SJNickCommon.process. If process throws, the string is kept as
+    // it was, so one failing string neither aborts create nor stops the other strings of the same
+    // contents from being processed.
+    private static String sj_nick$process(String value) {
+        try {
+            return SJNickCommon.process(value);
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
 }
